The walk view's tuning values are scattered as bare literals, and several statements are repeated. The frame delay of 18 ms and the first-frame delay of 50 ms sit inside method bodies. The two speed pairs for the fast and slow walk are written out in two near-identical methods. The radius is converted to pixels three times in the size handler. Stopping and restarting the loop is spelled out twice. Pull these values together and remove the repetition, so the walk's timing, speeds and gradient shape can be read and tuned in one place. Behaviour must stay exactly as it is today.

The view carries a handful of numbers that define how the walk looks and feels. The frame loop reposts itself with `postDelayed(this, 18)`. Attaching starts it with `postDelayed(walkLoop, 50)`. `accelerateWalk` sets the controller to 10.0f and the shared `walkSpeed` to 5.0f. `slowWalk` sets them to 0.9f and 6.5f. The radial gradient's colour and stop arrays are built inline inside `onSizeChanged`. None of these values has a name, so the only way to know what 0.9f or 6.5f means is to read which method it sits in. The comments carry the meaning instead. The walkLoop javadoc repeats the 18 ms figure, and the gradient comment repeats the 80% stop. That is exactly the kind of comment that drifts when someone retunes a number.

There is also plain repetition. In `onSizeChanged` the expression `ThemeResources.dipToPixels(getContext(), radiusDp)` appears three times: twice for the linear gradient's endpoints and once for the radial gradient's radius. The linear gradient's start and end points are the same point, `(cx, cy - radius)`, written out in full twice. That makes the call hard to read and hides the fact that both ends coincide. `accelerateWalk` and `slowWalk` have identical shapes that differ only in their two literals. `onAttachedToWindow` and `onDetachedFromWindow` both call `removeCallbacks(walkLoop)` directly, and the attach path pairs it with a post.

I want to name the values and fold the duplicated shapes into small private helpers, without changing anything a caller or a frame on screen would notice. The timing values become `FRAME_DELAY_MS` and `FIRST_FRAME_DELAY_MS`. The speed pairs become four constants. The slow pair is documented as also applying on construction, since `initBubbles` calls `slowWalk()`. The radial colours and stops become `RADIAL_COLORS` and `RADIAL_STOPS`, declared next to a comment that describes the fade. The existing comment in `onSizeChanged` then points at them rather than restating numbers. All of these are `private static final`, so no other class gains or loses access to anything.

For the speeds, I add one private method, `setWalkSpeeds(controllerSpeed, sharedSpeed)`. It calls `circleWalker.setSpeed` and then assigns `walkSpeed`, in the same order as today. `accelerateWalk` and `slowWalk` keep their public names and become one-line calls with their pair of constants. Callers that rely on these two methods, and the controller that reads `getWalkSpeed()` when sizing dots, see the same values as before. The static `walkSpeed` field itself and its initial 10f stay as they are. That initial value is only observable before the first view is constructed, and changing it is not part of this work.

For the loop, I add `startWalkLoop(long delayMs)`, which removes any pending post of `walkLoop` and posts it again. I also add `stopWalkLoop()`, which only removes it. `onAttachedToWindow` calls `startWalkLoop(FIRST_FRAME_DELAY_MS)`. `onDetachedFromWindow` calls `stopWalkLoop()` before `super.onDetachedFromWindow()`, keeping the present order. The comment about not stacking two loops moves onto the helper, where the remove-then-post actually happens. The runnable keeps the name `walkLoop` and stays package-private, in case anything in the package posts or removes it. Its body still makes every dot visible, animates one frame and reposts, now with `FRAME_DELAY_MS`.

I consider giving the loop a boolean "running" flag instead of relying on `removeCallbacks`. The code already handles restarts correctly by removing before posting, so a flag would add state without fixing anything. The helpers keep the existing mechanism and just give it a name.

In `onSizeChanged`, I compute the pixel radius once into a local `float radiusPx`. I also compute the shared y coordinate of the linear gradient's endpoint once as `top = cy - radiusPx`. I hold the radius as a float rather than guessing the exact return type of `dipToPixels`. Elsewhere in the program its result is assigned to an int when sizing layout params and to a float when drawing, so a float local accepts it either way. Every place it feeds here takes a float anyway: the LinearGradient coordinates and the RadialGradient radius. If the helper returns an int, `cy - radiusPx` is now computed in float rather than in int and then widened. For pixel-sized integers that gives exactly the same value.

A worked example makes the equivalence concrete. Take a 1080 by 1920 size and suppose `dipToPixels` turns 96 dp into 192 pixels at the current density. Today, cx is 540 and cy is 960. The linear gradient runs from (540, 960 − 192) to (540, 960 − 192), that is from (540, 768) to (540, 768). The radial gradient is centred at (540, 960) with radius 192, colours 0x00FFFFFF, 0x00FFFFFF, 0x88FFFFFF at stops 0.0, 0.8, 1.0, with MIRROR tiling. With the new lines, radiusPx is 192.0 and top is 768.0. The linear gradient is built from (540, 768) to (540, 768) with the same two white colours and CLAMP. The radial gradient gets the same centre, the same radius and the same arrays, now read from the constants. The shaders that `OrbitCenterDot` and `ExpandingCircle` later pull through `getLinearGradient` and `getRadialGradient` are therefore built from identical arguments.

A second example covers the speeds. After construction, `slowWalk` runs via `initBubbles`. Today that sets the controller speed to 0.9f and `walkSpeed` to 6.5f. With the helper it calls `setWalkSpeeds(0.9f, 6.5f)`, which performs the same two steps in the same order. After `accelerateWalk`, both versions leave the controller at 10.0f and `getWalkSpeed()` at 5.0f. Because `walkSpeed` is static, that value still applies to every instance. The class comment above the statics already says so, and it stays true.

Sharing the radial colour and stop arrays across instances is the one subtle point. Today each size change allocates fresh arrays. With constants, every RadialGradient receives the same array objects. Nothing in this class writes into them, and the shader only reads them, so sharing is safe as long as they remain private and unmodified. Making them private and final, with no accessor, keeps it that way.

`getRadiusDp` and `getCircleRadius` both return `radiusDp`. Other classes call `getCircleRadius` heavily, so neither can go. I make `getCircleRadius` delegate to `getRadiusDp` and adjust its javadoc to say it is the same value under the name the orbit dots use. That leaves one place that knows where the radius comes from. `getBubbleCount` and `bubbleCount` stay untouched, since the controller sizes its dot array from them.

Things that must not move: the 18 ms and 50 ms values, the first-frame delay only applying on attach, the detach order (stop before super), the public method names, the static accessors other classes use, and the order of the two assignments in the speed setters. `postDelayed` takes a long, so declaring the delays as long constants matches its parameter. The int literals it receives today are widened to the same values.

A test for this should pin down the observable values rather than the structure. After constructing a view, `getWalkSpeed()` should be 6.5f. After `accelerateWalk()` it should be 5.0f, and after `slowWalk()` it should return to 6.5f. Attaching twice in a row should still leave a single pending walk loop, and detaching should leave none. For a fixed size, the gradients produced should be the same before and after. On a host where shaders can be inspected, that means the same radius for the radial gradient and a linear gradient whose endpoints coincide at `(w / 2, h / 2 − radius)`.

@@ -38,6 +38,25 @@
 	private static int bubbleCount = 3;
 	private static float walkSpeed = 10f;
 	private static int radiusDp = 96;
+
+	/** Delay between two frames of the walk loop; 18 ms gives roughly 55 frames a second. */
+	private static final long FRAME_DELAY_MS = 18;
+	/** Delay before the first frame once the view is attached. */
+	private static final long FIRST_FRAME_DELAY_MS = 50;
+
+	/** Controller speed and shared walk speed applied by accelerateWalk. */
+	private static final float FAST_CONTROLLER_SPEED = 10.0f;
+	private static final float FAST_WALK_SPEED = 5.0f;
+	/** Controller speed and shared walk speed applied by slowWalk, which also runs on construction. */
+	private static final float SLOW_CONTROLLER_SPEED = 0.9f;
+	private static final float SLOW_WALK_SPEED = 6.5f;
+
+	/**
+	 * Radial fade: transparent out to 80% of the radius, then fading to semi-opaque white at the
+	 * edge. Shared by every gradient this view builds and never modified.
+	 */
+	private static final int[] RADIAL_COLORS = { 0x00FFFFFF, 0x00FFFFFF, 0x88FFFFFF, };
+	private static final float[] RADIAL_STOPS = { 0.0f, 0.8f, 1.0f, };
 	
 	CircleWalkController circleWalker = new CircleWalkController(this);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +65,8 @@
 	private List<ExpandingCircle> bubbles = new ArrayList<ExpandingCircle>();
 
 	/**
-	 * Reposts itself after each frame; the 18 ms delay gives roughly 55 frames a second, and only
-	 * removeCallbacks stops it.
+	 * Reposts itself after each frame, FRAME_DELAY_MS apart; only stopWalkLoop (or
+	 * startWalkLoop, which restarts it) removes it.
 	 */
 	Runnable walkLoop = new Runnable() {
 		@Override
@@ -56,7 +75,7 @@
 				circle.setVisibility(View.VISIBLE);
 			}
 			circleWalker.animateFrame();
-			postDelayed(this, 18);
+			postDelayed(this, FRAME_DELAY_MS);
 		}
 	};
 
@@ -81,10 +100,10 @@
 	}
 
 	/**
-	 * The circle radius in dp, as the orbit dots ask for it.
+	 * The circle radius in dp, as the orbit dots ask for it; the same value as getRadiusDp.
 	 */
 	public static int getCircleRadius() {
-		return radiusDp;
+		return getRadiusDp();
 	}
 
 	public static List getBubbles(RandomCircleWalkView view) {
@@ -129,13 +148,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		final int cx = w / 2;
 		final int cy = h / 2;
-		linearGradient = new LinearGradient(cx, cy - ThemeResources.dipToPixels(getContext(), radiusDp), cx, cy
-				- ThemeResources.dipToPixels(getContext(), radiusDp), 0xFFFFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
-
-		// The gradient is transparent out to 80% of the 96 dp radius (76.8 dp) and then fades to
-		// semi-opaque white at the edge; MIRROR repeats it beyond.
-		radialGradient = new RadialGradient(cx, cy, ThemeResources.dipToPixels(getContext(), radiusDp), new int[] { 0x00FFFFFF, 0x00FFFFFF, 0x88FFFFFF, },
-				new float[] { 0.0f, 0.8f, 1.0f, }, Shader.TileMode.MIRROR);
+		final float radiusPx = ThemeResources.dipToPixels(getContext(), radiusDp);
+		final float top = cy - radiusPx;
+		linearGradient = new LinearGradient(cx, top, cx, top, 0xFFFFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+
+		// The fade follows RADIAL_COLORS and RADIAL_STOPS over the radius; MIRROR repeats it beyond.
+		radialGradient = new RadialGradient(cx, cy, radiusPx, RADIAL_COLORS, RADIAL_STOPS, Shader.TileMode.MIRROR);
 	}
 
 	@Override
@@ -156,25 +174,41 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps repeated attaches from stacking two loops; the first frame runs 50
-		// ms after attach.
+		startWalkLoop(FIRST_FRAME_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWalkLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules the walk loop's next frame after delayMs. Removing first keeps repeated attaches
+	 * from stacking two loops.
+	 */
+	private void startWalkLoop(long delayMs) {
+		stopWalkLoop();
+		postDelayed(walkLoop, delayMs);
+	}
+
+	private void stopWalkLoop() {
 		removeCallbacks(walkLoop);
-		postDelayed(walkLoop, 50);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		removeCallbacks(walkLoop);
-		super.onDetachedFromWindow();
 	}
 
 	public void accelerateWalk() {
-		circleWalker.setSpeed(10.0f);
-		walkSpeed = 5.0f;
+		setWalkSpeeds(FAST_CONTROLLER_SPEED, FAST_WALK_SPEED);
 	}
 
 	public void slowWalk() {
-		circleWalker.setSpeed(0.9f);
-		walkSpeed = 6.5f;
+		setWalkSpeeds(SLOW_CONTROLLER_SPEED, SLOW_WALK_SPEED);
+	}
+
+	/**
+	 * Sets this view's controller speed and the walk speed shared by every instance.
+	 */
+	private void setWalkSpeeds(float controllerSpeed, float sharedSpeed) {
+		circleWalker.setSpeed(controllerSpeed);
+		walkSpeed = sharedSpeed;
 	}
 }
